AddToProjectAction stops listening to selection changes while its dialog is open and never catches up. If the view's selection changes in that time, the change is lost, and the next use of the action adds the old items although the view shows others selected. If an add fails with an exception, every later selection is ignored too, so the action keeps adding the same stale items. The action should always know the current selection, during the dialog and after a failed add. A running add must still handle exactly what was selected when its dialog opened.

The action keeps one selection field, and run iterates over that field only after the dialog has returned. To stop the contents from changing under it, run sets dialogIsUp to true just before it opens the dialog and back to false as its very last statement. In between, selectionChanged does nothing at all. The intent is sound and the comment on the flag states it: the items added should be those selected when the dialog opened.

The trouble is how that intent is reached. Ignoring an update is not the same as postponing it. When a change arrives with dialogIsUp true, the new selection is neither stored nor remembered as missed, and nothing at the end of run asks for it again. The field goes on holding the old selection until the workbench happens to send another change. A user cannot easily click in the view behind a dialog that is probably modal, but a refresh or other code that sets the selection can still deliver a change while open is waiting.

Take a view where a.c is selected. The user starts the action, the dialog opens, and a refresh moves the selection to b.c. Under the present lines the field still holds a.c, which is right for this run. Afterwards the view shows b.c, yet a second run iterates over a.c again and b.c is never added. With the new lines the first run still works on a.c, because it took hold of that selection before opening the dialog, while the field moves on to b.c. The second run then picks up b.c.

The second fault is worse because it does not heal. The reset to false is a plain statement at the end of run, with no finally around it. If the dialog or anything in the walk throws, the reset is never reached and dialogIsUp stays true. Say a.c is selected and adding it fails with a runtime exception. The user then selects c.c, selectionChanged sees the flag and returns without storing it, and the next run tries a.c once more. Only a later run that reaches its end clears the flag, and that run has used the stale selection as well.

A try and finally around the body of run would cure the second fault but not the first, since changes during the dialog would still be dropped. I could also remember the ignored selection in another field and apply it on the way out, but that adds more state to keep right for no gain. What run needs is its own reference to the selection, independent of the field. Once it has one, there is nothing left to protect and the flag has no purpose, so I remove it altogether.

So run assigns the field to a local, itemsToAdd, at the point where it used to raise the flag. The moment is the same as before, after the dialog object is constructed and before open is called, so the set of items for a given run does not shift. Copying the reference is enough: selectionChanged replaces the field with another object and never alters the one it already holds, and JFace structured selections are treated as immutable values.

Every read of the selection inside run has to go through that local, not just the iterator. For a SystemFilterReference, run also passes the selection to getParentConnection and getParentSubsystem to find the host and the subsystem. If those two calls kept using the field while the iterator used the local, a change during the dialog could leave the reference without a match in the newer selection, and conn or subsystem would probably come back null. The filter would then be skipped with no console output. Passing itemsToAdd to both keeps the element and its tree paths from the same selection.

In selectionChanged the assignment becomes unconditional. The cast to IStructuredSelection stays as it is, with its comment. One consequence is that the cast now also runs for a change that arrives while the dialog is open, where it used to be skipped. The assumption is the same one the method already makes for every other change, so I see no reason to treat that moment differently.

Callers are not affected by the shape of this. The existing test calls init with null, then selectionChanged with a StructuredSelection around one remote file, then run, and that sequence behaves as before because the field holds that selection when the local is taken. No signature changes. A few comments do need attention: the header speaks of walking the kept selection, and the field's own comment says run iterates over it.

Two cases are worth pinning down in tests. In the first, selectionChanged is called with a second file from inside the dialog's open; the run in progress must add only the first file, and a following run must add only the second. In the second, the first add throws; after a new selectionChanged, the next run must use the new file. A filter reference variant of the first case, with a TreeSelection replaced during the dialog, would also guard the two parent lookups.

@@ -2,9 +2,9 @@
  * Lets a user add the remote files, folders and RSE filters selected in a view to a project filter
  * chosen in a dialog. selectionChanged keeps the latest structured selection, and init picks the
  * shell the dialog opens on. run, also reached through run(IAction), opens the dialog and then
- * walks the kept selection. It merges into the chosen filter one connection path for each remote
- * file and every connection path built for each filter reference. It writes console messages
- * naming each item and its target path, then a done message.
+ * walks the selection that was kept when the dialog opened. It merges into the chosen filter one
+ * connection path for each remote file and every connection path built for each filter reference.
+ * It writes console messages naming each item and its target path, then a done message.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -45,8 +45,8 @@
    */
   private Shell shell;
   /**
-   * Last selection passed to selectionChanged; run iterates over it, so it has to be set before
-   * the action runs.
+   * Last selection passed to selectionChanged, also while the dialog is open. run takes its own
+   * reference to it before opening the dialog, so it has to be set before the action runs.
    */
   private IStructuredSelection selection;
   
@@ -57,12 +57,6 @@
   
   
   /**
-   * True while run has the dialog open; selectionChanged ignores updates then, so the items added
-   * are those selected when the dialog opened.
-   */
-  private boolean dialogIsUp;
-  
-  /**
    * Constructor  
    */
   public AddToProjectAction()
@@ -74,7 +68,9 @@
   {
     AddToProjectDialog dlg = new AddToProjectDialog(shell); 
     
-    dialogIsUp = true;
+    // The selection can change while the dialog is open. The items added are those selected when
+    // it opened, so everything below reads this reference and not the field.
+    IStructuredSelection itemsToAdd = selection;
     // Nothing is added if the dialog is cancelled or returns no filter.
     if (dlg.open() == Window.OK)
     {
@@ -84,7 +80,7 @@
         String message;
         // Elements that are neither remote files nor filter references are skipped without a
         // message.
-        Iterator iter = selection.iterator();
+        Iterator iter = itemsToAdd.iterator();
         while (iter.hasNext())
         {
           Object obj = iter.next();
@@ -115,8 +111,8 @@
             ISystemFilter sysFilter = ref.getReferencedFilter();
             // Host and subsystem are read from the element's tree path; if either is not found,
             // the filter reference is skipped with no console output.
-            IHost conn = getParentConnection(selection, ref);
-            SubSystem subsystem = getParentSubsystem(selection, ref);
+            IHost conn = getParentConnection(itemsToAdd, ref);
+            SubSystem subsystem = getParentSubsystem(itemsToAdd, ref);
             if (conn != null && subsystem != null)
             {
               message = NLS.bind(s_add_filter, sysFilter.getName(), getTPFPath(filter)); 
@@ -135,8 +131,6 @@
         }
       }
     }
-    dialogIsUp = false;
-  
   }
 
   /**
@@ -255,11 +249,9 @@
    */
   public void selectionChanged(IAction action, ISelection selection)
   {
-    if (!dialogIsUp)
-    {
-      // The cast assumes the workbench passes a structured selection.
-      this.selection = (IStructuredSelection)selection;
-    }
+    // Every change is kept, even while run has its dialog open, so that the next run starts from
+    // the current selection. The cast assumes the workbench passes a structured selection.
+    this.selection = (IStructuredSelection)selection;
   }
 
 }
